The text dump that `printObject` produces for a recorded macro step is put together by repeatedly concatenating onto a `String`. Every entry recopies all the text gathered so far, so a screen with many recognised strings, graphical objects and lines gets disproportionately expensive to print. The method is also noisy to read: the same dashed separator literal is typed out at the end of every section, and the sorted maps are created and filled in separate steps. Please have the dump assembled in a clearer, cheaper way. The returned text must stay identical, character for character, and so must the sorting and failure behaviour.

`printObject` starts from an empty `String` called `s` and grows it with `+=` all the way to the return. That is harmless for a handful of fixed pieces, but here most of the appends sit inside loops: one per object in the action rectangle, one per recognised string, one per graphical object, one per horizontal and vertical line, one per detected rectangle. A Java `String` is immutable, so each `+=` allocates a new one and copies everything collected so far.

The cost therefore grows with the square of the output. Take a step with 1000 entries in `mapGeoStringCurrent`, each printing as about 20 characters. The section itself is about 20,000 characters, but the loop copies roughly 20 × (1 + 2 + … + 1000), about ten million characters, to get there, and every later section drags that text along again. The compiler can combine the pieces of a single `+=` statement, but it doesn't carry a buffer from one loop pass to the next, so the source has to do that.

The natural replacement is one `StringBuilder` for the whole method, appended to in place and turned into a `String` once at the end. With the same 1000 entries, each pass only adds its own 20 or so characters, apart from the occasional growth of the buffer. I considered `StringBuffer`, but the builder is a local variable that never leaves the method, so synchronisation buys nothing. `String.join` or a stream with a joining collector would suit the loops, but each section also has a heading with a count, a trailing newline per entry and a separator, so a plain builder keeps the existing shape and is easier to check against the old output.

A half conversion would be worse than none. If I wrote `sb.append("Geo Strings size: " + treeMapGs.size() + "\n")`, I would still create a throwaway string per call, so I chain the pieces as separate `append` calls throughout. Overload choice matters in one spot: `entry.getValue()` is a `Boolean`, and overload resolution prefers `append(Object)` over unboxing to `append(boolean)`. A null flag therefore still prints as `null` instead of throwing, just as string concatenation does. An entry whose key prints as `Invoice` with the flag true gives `Invoice, true` and a newline under both forms.

I keep the explicit `toString()` calls on the elements, although `append(go)` would look shorter. Today a null element in `listObjectsInActionRectangle` makes `go.toString()` throw a `NullPointerException`. `append(go)` would quietly write `null` instead, which is a different result. The same call stays for keys, lines and rectangles, so the way each element turns into text is the same everywhere. If `transitionData.printObject()` ever returned null, concatenation would give `null` as text, and `append` does the same.

The dashed separator appears six times as a literal, once per section, and a slip in one of them would be easy to miss. I give it a single private constant with its newline included, since it never appears without one. The class is persisted through Java serialization, so a new field deserves a second look. A static field isn't part of the serialized form, and `serialVersionUID` is fixed explicitly, so the constant has no effect on objects that are already stored.

The two `TreeMap` copies are declared empty and then filled with `putAll`. Passing the source map to the constructor says the same thing in one line. Both fields are declared as `HashMap`, so the constructor that takes a `Map` is chosen, not the one for a `SortedMap`, and the keys are still ordered by their natural order. Keys that compare as equal still collapse into one entry, so the comment above the first copy remains correct. A null source map fails with a `NullPointerException` in the constructor as it does in `putAll`, at the same point in the method.

I leave the `Collections.sort` calls where they are. They reorder the stored lists as a side effect, which is questionable for a method that only prints, but sorting copies instead would change what the object holds after printing. That is a behaviour decision, separate from how the text is assembled. The null check around `listDetectedRectangles` also stays, so that section is still left out when the list is null.

The test worth having is an exact comparison of the full returned string for a small populated object: a couple of geo strings added in reverse order, one graphical object, one line in each direction and one detected rectangle. It should pin the headings with their counts, the `key, value` format and the separators. A second case with `listDetectedRectangles` null should end right after the separator that follows the vertical lines, and a third with a null flag in a map should show `null` after the comma.

The method's signature and return type stay the same, so callers need no change. The builder exists only for the duration of the call, and `StringBuilder` lives in `java.lang`, so no import is needed.

@@ -75,6 +75,11 @@
     private static final long serialVersionUID = 3831434756141395351L;   
     
     /**
+     * Closes each section of the text built by printObject, line break included.
+     */
+    private static final String SECTION_SEPARATOR = "--------------------------\n";
+    
+    /**
      * Starts with fresh transition and temporary data. The maps and line lists stay null here and
      * are built lazily by their getters.
      */
@@ -230,69 +235,67 @@
      */
     public String printObject()
     {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
 		
-        s += transitionData.printObject();
-        
-        s += "listObjectsInActionRectangle size: " + listObjectsInActionRectangle.size() + "\n";
+        sb.append(transitionData.printObject());
+        
+        sb.append("listObjectsInActionRectangle size: ").append(listObjectsInActionRectangle.size()).append("\n");
         for(GeoObject go:listObjectsInActionRectangle)
         {
-            s += go.toString() + "\n";
-        }
-        s += "--------------------------\n";
+            sb.append(go.toString()).append("\n");
+        }
+        sb.append(SECTION_SEPARATOR);
         
         // Copying into a TreeMap orders entries by the keys' natural order. Keys that compare as
         // equal collapse into one entry, so the printed size can be smaller than the map's.
-        TreeMap<GeoString, Boolean> treeMapGs = new TreeMap<>();
-        treeMapGs.putAll(mapGeoStringCurrent);
-        s += "Geo Strings size: " + treeMapGs.size() + "\n";
+        TreeMap<GeoString, Boolean> treeMapGs = new TreeMap<>(mapGeoStringCurrent);
+        sb.append("Geo Strings size: ").append(treeMapGs.size()).append("\n");
         for(Map.Entry<GeoString, Boolean> entry : treeMapGs.entrySet())
         {
-            s += entry.getKey().toString() + ", " + entry.getValue() + "\n";
-        }
-        s += "--------------------------\n";
-        
-        TreeMap<GraphicalObject, Boolean> treeMapGo = new TreeMap<>();
-        treeMapGo.putAll(mapGraphicalObjectCurrent);
-        s += "Graphical Objects size: " + treeMapGo.size() + "\n";
+            sb.append(entry.getKey().toString()).append(", ").append(entry.getValue()).append("\n");
+        }
+        sb.append(SECTION_SEPARATOR);
+        
+        TreeMap<GraphicalObject, Boolean> treeMapGo = new TreeMap<>(mapGraphicalObjectCurrent);
+        sb.append("Graphical Objects size: ").append(treeMapGo.size()).append("\n");
         for(Map.Entry<GraphicalObject, Boolean> entry : treeMapGo.entrySet())
         {
-            s += entry.getKey().toString() + ", " + entry.getValue() + "\n";
-        }
-        s += "--------------------------\n";
+            sb.append(entry.getKey().toString()).append(", ").append(entry.getValue()).append("\n");
+        }
+        sb.append(SECTION_SEPARATOR);
         
         // Sorts the stored list in place, so printing also leaves this object's line order
         // changed.
         Collections.sort(listHorizontalLineCurrent); // natural order
-        s += "Horizontal lines size: " + listHorizontalLineCurrent.size() + "\n";
+        sb.append("Horizontal lines size: ").append(listHorizontalLineCurrent.size()).append("\n");
         for(ImageLine img : listHorizontalLineCurrent)
         {
-            s += img.toString() + "\n";
-        }
-        s += "--------------------------\n";
+            sb.append(img.toString()).append("\n");
+        }
+        sb.append(SECTION_SEPARATOR);
         
         Collections.sort(listVerticalLineCurrent); // natural order
-        s += "Vertical lines size: " + listVerticalLineCurrent.size() + "\n";
+        sb.append("Vertical lines size: ").append(listVerticalLineCurrent.size()).append("\n");
         for(ImageLine img : listVerticalLineCurrent)
         {
-            s += img.toString() + "\n";
-        }
-        s += "--------------------------\n";
+            sb.append(img.toString()).append("\n");
+        }
+        sb.append(SECTION_SEPARATOR);
                 
         if(listDetectedRectangles != null)
         {
             // Sorts the stored rectangles in place as well, using the natural order of
             // OcrRectangle.
             Collections.sort(listDetectedRectangles);
-            s += "List rectangle size: " + listDetectedRectangles.size() + "\n";
+            sb.append("List rectangle size: ").append(listDetectedRectangles.size()).append("\n");
             for(OcrRectangle rect : listDetectedRectangles)
             {
-                s += rect.toString() + "\n";
+                sb.append(rect.toString()).append("\n");
             }
-            s += "--------------------------\n";
-        }
-        
-        return s;
+            sb.append(SECTION_SEPARATOR);
+        }
+        
+        return sb.toString();
     }
 
     public ArrayList<GeoObject> getListPotentialPatterns()
